The stipend and salary models in the similar-internships response each declare the same four JSON keys: salary, salaryValue1, salaryValue2 and tooltip. The notes on salaryValue1 are split between them, so each copy tells only half the story, and a change to one can easily miss the other. Please have these shared keys declared and documented in a single place. Key names, Java field names and types must stay as they are, and existing access through either model must keep compiling. The order of keys within those two objects may change when they are written back; nothing else should.

StipendDTO and SalaryDTO are two pay objects that overlap. Both declare salary as a String, salaryValue1 as an int, salaryValue2 as a String and tooltip as a String, under identical JSON keys and identical Java names. That makes eight declarations for four facts, and nothing in the types says that the two sets are meant to match.

The documentation shows the cost. The stipend copy of salaryValue1 explains that it is an int while salaryValue2 is a String. The salary copy explains that the value is read with getValueAsInt, so an absent or unreadable value becomes 0 and is then written as 0. Both remarks hold for both classes, yet a reader of either one learns only half of it. If the server ever sent salaryValue1 in another form, someone would have to remember to change two declarations.

The way out that fits this code is inheritance. The response class already relies on it: the header comment says that the model includes whatever BaseResponse contributes. LoganSquare supports an annotated class that extends another annotated class, with the child mapper handing keys it does not know to the parent mapper. So I put the four fields in a small annotated class, PayDTO, and let StipendDTO and SalaryDTO extend it.

I consider composition and reject it. A pay member inside each class would read well in Java, but the JSON is flat: salary and tooltip sit directly among the stipend or salary keys. A nested member would expect a nested object under its own key, which changes the format. It would also turn stipend.salary into a longer path and break any code that reads the fields directly.

Merging both classes into one is the other tempting route, and it is worse. Stipend has currency, scale and a large_stipend_text flag, while salary has a breakup type, variable pay, other incentives and probation details. A single class would write primitive members such as is_probation_eligible_for_freshers_only for stipends as well, because primitives are always written. The common base keeps each object to its own keys.

The trap is salaryType. Both classes have a String field of that name, so it looks like a fifth candidate for the base. But StipendDTO maps it to the key salaryType and SalaryDTO maps it to salary_type. Each of the two annotations carries one name, so moving either one up would silently leave one of the two null after parsing. I leave both where they are and say why in their comments, so that the next person tidying up does not fall into it.

Take a stipend object with salary "10,000 /month", salaryValue1 10000, salaryValue2 "15000" and tooltip "Fixed". Under the present lines the four values land in fields declared on StipendDTO: salaryValue1 is the int 10000 and salaryValue2 is the String "15000". Under the new lines the same values land in fields of the same name and type, declared on PayDTO and inherited. An expression such as dto.stipend.salaryValue1 gives 10000 either way.

Now take a salary object that holds only salary "5 LPA" and salary_type "yearly". Today salary is "5 LPA", salaryType is "yearly", salaryValue1 is 0, and salaryValue2 and tooltip are null. Afterwards the result is the same, because an inherited int field starts at 0 just as a declared one does, and inherited Strings start at null. Had the type been merged under the stipend key, salaryType would come out null here, which is exactly the mistake I want to avoid.

One thing does shift, and only on the writing side. As I understand LoganSquare, a child mapper writes its own keys first and then calls the parent mapper, so salary, salaryValue1, salaryValue2 and tooltip probably move to the end of each object. Key order carries no meaning in JSON, and the main known use is parsing: a presenter calls LoganSquare.parse with SimilarInternshipsResponse.class. I accept this and state it openly rather than repeat declarations to hold an order.

For Java callers the move is compatible. The fields stay public, the base class is public and static, and field access through a StipendDTO or SalaryDTO reference resolves to the inherited member. Another presenter maps an InternshipDTO into its own Internship type and probably reads some of these pay fields on the way; such reads need no change. Code that uses getDeclaredFields on the two classes would see fewer fields, but with mappers that access fields directly I do not expect any, though it is worth a quick search.

The mappers need a thought too. They come from the annotations, so a normal build should give PayDTO a mapper of its own and make the other two delegate to it. If a mapper for StipendDTO still assigned instance.salary itself, that would remain valid against the inherited field, so I see no state in which the two sides disagree. Minification rules that keep mapper classes by name should be checked to be patterns and not a fixed list.

I keep PayDTO concrete and not abstract. Nothing is meant to create one on its own, so abstract would be slightly more expressive. But the other annotated types beside it are plain static classes, and a plain class asks nothing special of the annotation processor. Its comment states what it is for, which is enough in a model with no behaviour.

Several comments have to follow the fields. The two halves of the salaryValue1 explanation belong together on the base declaration. The remark on is_probation_eligible_for_freshers_only calls it the only salary key besides salaryValue1 that is always in the output; that remains right, but salaryValue1 is now inherited, so the wording should say so. The header comment also lists the nested classes and should mention the shared base.

A test should pin the format and not the class layout. It should parse a stipend and a salary that both carry all four shared keys and check each value and type, then parse a salary without salaryValue1 and expect 0. It should also give the stipend salaryType and the salary salary_type and check that each reaches its own field. Finally it should write both objects and parse them again, comparing values and not raw text, since key order is the one thing allowed to move.

@@ -2,9 +2,10 @@
  * Declares the model for a similar-internships response: a list of ids, a string-keyed map of
  * internship details, a query string, and an end-of-results message with a flag for showing it,
  * plus whatever BaseResponse contributes. Nested static classes model each internship and its
- * stipend, salary, job experience, label and location objects. The @JsonObject and @JsonField
- * annotations name the JSON keys that the LoganSquare mapper classes read and write. Every field
- * is public, so those mappers assign and read it directly.
+ * stipend, salary, job experience, label and location objects. Stipend and salary extend PayDTO,
+ * which holds the keys that both objects carry. The @JsonObject and @JsonField annotations name
+ * the JSON keys that the LoganSquare mapper classes read and write. Every field is public, so
+ * those mappers assign and read it directly.
  */
 package com.zalvinix.app.response.welneTro;
 
@@ -319,11 +320,22 @@
             public List<String> labelApp;
         }
 
-        @JsonObject
-        public static class StipendDTO {
+        /**
+         * The keys that the stipend and salary objects have in common. It is only a base class:
+         * the JSON has no object of this type, and the keys sit directly in the stipend or salary
+         * object.
+         * <p>
+         * The salary type is not included, because the two objects use different keys for it.
+         */
+        @JsonObject
+        public static class PayDTO {
+            @JsonField(name = "salary")
+            public String salary;
+
             /**
              * An int here, while salaryValue2 below is a String, so the two values are read and
-             * written in different forms.
+             * written in different forms. It is read with getValueAsInt, so an absent or
+             * unreadable value becomes 0 and is then written as 0.
              */
             @JsonField(name = "salaryValue1")
             public int salaryValue1;
@@ -331,11 +343,18 @@
             @JsonField(name = "salaryValue2")
             public String salaryValue2;
 
-            @JsonField(name = "salary")
-            public String salary;
-
-            /**
-             * The JSON key is camel case here, unlike salary_type in SalaryDTO.
+            @JsonField(name = "tooltip")
+            public String tooltip;
+        }
+
+        /**
+         * Adds the keys that only a stipend has to those of PayDTO.
+         */
+        @JsonObject
+        public static class StipendDTO extends PayDTO {
+            /**
+             * The JSON key is camel case here, unlike salary_type in SalaryDTO, so this field
+             * cannot move to PayDTO.
              */
             @JsonField(name = "salaryType")
             public String salaryType;
@@ -349,18 +368,15 @@
             @JsonField(name = "currency")
             public String currency;
 
-            @JsonField(name = "tooltip")
-            public String tooltip;
-
             @JsonField(name = "scale")
             public String scale;
         }
 
-        @JsonObject
-        public static class SalaryDTO {
-            @JsonField(name = "salary")
-            public String salary;
-
+        /**
+         * Adds the keys that only a salary has to those of PayDTO.
+         */
+        @JsonObject
+        public static class SalaryDTO extends PayDTO {
             @JsonField(name = "breakup_type")
             public String breakupType;
 
@@ -373,9 +389,6 @@
             @JsonField(name = "other_incentives")
             public String otherIncentives;
 
-            @JsonField(name = "tooltip")
-            public String tooltip;
-
             @JsonField(name = "probation_duration")
             public String probationDuration;
 
@@ -383,21 +396,15 @@
             public String probationSalary;
 
             /**
-             * Read with getValueAsInt, so an absent or unreadable value becomes 0 and is then
-             * written as 0.
-             */
-            @JsonField(name = "salaryValue1")
-            public int salaryValue1;
-
-            @JsonField(name = "salaryValue2")
-            public String salaryValue2;
-
+             * The JSON key is snake case here, unlike salaryType in StipendDTO, so this field
+             * cannot move to PayDTO.
+             */
             @JsonField(name = "salary_type")
             public String salaryType;
 
             /**
-             * The only boolean in SalaryDTO, so it is the only salary key besides salaryValue1
-             * that is always present in the output.
+             * The only boolean in SalaryDTO, so it is the only salary key besides the inherited
+             * salaryValue1 that is always present in the output.
              */
             @JsonField(name = "is_probation_eligible_for_freshers_only")
             public boolean isProbationEligibleForFreshersOnly;
